When an event in the recent-events list has missing or malformed data, such as no image list, a blank image URL, or no artist or date text, the row-filling code throws. The exception is printed, but the recycled row keeps showing the previous event's picture and text, and tapping it opens the previous event's popup. A row that cannot be filled should stay blank and inert. Usable parts of an event should still show: text without images, and the remaining images when some URLs are blank. The popup should not show an empty image area or fail from its page-change callback.

Today onBindViewHolder tags the row and then does all of its work inside one try block, with a catch that only prints the stack trace. The comment above the try states the consequence outright: a bad event leaves the row with whatever the recycled view last showed. Because RecyclerView reuses views, that is not a blank row. It is another event's image, another event's artist and date, and, worst of all, another event's click listener. A user who taps that row gets a popup for a different event. That is the real weakness I want to fix, and it sits entirely in how failures are handled.

Several inputs reach the catch. If getRecent_event_images() returns null, images.isEmpty() throws at once, before anything is drawn. If the artist or date is null, Html.fromHtml probably throws a NullPointerException, because it parses the source through a reader. If the first image URL is an empty or whitespace-only string, Picasso's load(String) probably rejects it with an IllegalArgumentException about an empty path. Its null case is handled, but its blank case is not. Each of these stops the bind partway through and leaves stale content behind.

The first part of the fix is to reset the row before the try. I cancel any Picasso request still pending on holder.eventImg, clear its drawable, empty both text views and remove the click listener. After that, whatever goes wrong later, the worst outcome is a blank row that does nothing when tapped. The cancel matters on its own. The later load call already cancels earlier requests on that view, but an exception thrown before that call would otherwise let an in-flight request for the previous event land in this row after the bind. The comment above the try changes to say the row is left blank.

The second part removes the reasons for failing in the first place, so that partly bad events still show what they can. I add a small private static helper that turns the event's image list into a list of loadable URLs. A null list gives an empty list, and null or blank entries are dropped. The row shows the first entry of that filtered list, and the click listener passes the same filtered list to the popup. This replaces both the current images local and the separate imgsList fetch further down, whose comment calls it the same list as images. That comment becomes false, so I rewrite it to say the popup gets the list the row used.

For the text, I turn a null artist or date into an empty string before the Html.fromHtml branches. I leave those branches as they are. Html.fromHtml on an empty string gives empty text, so the decoding block and its comment stay true. An event with no artist then still shows its date, its image and its popup.

I considered catching separately around each step, with one try for the image and one for the text. That would keep the catch-all style but still lose the click listener whenever any earlier step failed. Cleaning the inputs before use is simpler, and it keeps the single try for truly unexpected failures, now with a safe fallback state. I also keep e.printStackTrace as the reporting style the file already uses rather than bringing in a new logging path.

Two examples. Take an event whose image list is an empty string followed by a real URL, with artist and date present. Today, load on the empty string probably throws, the row keeps the prior event's image, text and listener, and the tap opens the wrong popup. With the change, the filtered list holds only the real URL. The row shows that image with its own text, and the popup has one page and no dots. Now take an event with a null image list. Today the NullPointerException comes first, so nothing of this event is shown. With the change, the list is empty, load(null) clears the image, the text is filled, and tapping opens a popup with text only.

That second case leads to the popup. showRecentEventDetails already looks up event_viewpager_layout but never uses it. When the list is empty, I set that layout to GONE so the dialog does not show a blank pager box above the text. I expect that layout wraps the pager and the dot panel, but that still has to be checked against the popup layout. With one or more images nothing changes there.

The other popup weakness is in onPageSelected. It resets the dots only when dotsCount is greater than one, but then marks dots[i] unconditionally. With exactly one image, dots has length one and its only slot was never filled, because dots are created only when dotsCount > 1. With no images the array is empty. Any call with those counts would throw. That call runs later, from the pager's own callback, where the surrounding try in showRecentEventDetails no longer protects it, so it would crash the app rather than be printed. A single-page pager rarely fires the callback, but nothing in the code rules it out. I restructure the method to return early when dotsCount is not greater than one or when i falls outside 0 to dotsCount - 1. Otherwise it resets every dot and marks the selected one, exactly as today. The comment above it, describing page 2 of three images, stays accurate.

Callers are unaffected. The constructor signature stays as it is, so LocalEventsActivity still builds the adapter with its activity and its list. getItemCount is unchanged, and the row tag is still the event model. The one change a user can notice is intended. Blank or null image URLs no longer become popup pages, so an event with three URLs, one of them blank, shows two pages and two dots instead of three.

Tests should pin down a few cases. Binding a row first with a good event and then with one whose image list is null must leave both texts empty or filled only with the second event's text, never the first event's. Tapping that row must not open the first event's popup. A list with a blank first URL must show the second URL in the row. A null artist must give an empty artist line while the date still shows. The popup for an event with no images must hide the pager area. Calling onPageSelected with 0 on a single-image popup must not throw.

The helper sits next to the typeface field, beside the other shared state. It is private and static because it needs nothing from the instance, and no other file depends on it.

@@ -82,18 +82,34 @@
         // Tags the row view with its RecentEvents model so code holding only the view can reach
         // the event.
         holder.itemView.setTag(recentEventsArrayList.get(position));
-        // Any exception while filling the row is caught and printed, so a bad event leaves the row
-        // with whatever the recycled view last showed instead of crashing the list.
+        // Resets the recycled row first, so an event that cannot be filled leaves a blank row with
+        // no click action instead of another event's image, text and popup.
+        Picasso.with(context).cancelRequest(holder.eventImg);
+        holder.eventImg.setImageDrawable(null);
+        holder.eventArtist.setText("");
+        holder.eventDate.setText("");
+        holder.itemView.setOnClickListener(null);
+        // Any exception while filling the row is caught and printed, so a bad event leaves the
+        // blank row set up above instead of crashing the list.
         try {
-            // An event without images loads no URL, which clears the image view; its text and
-            // click listener are still set below.
-            List<String> images = recentEventsArrayList.get(position).getRecent_event_images();
+            // A missing image list, or one holding only null or blank URLs, loads no URL, which
+            // clears the image view; its text and click listener are still set below.
+            final List<String> imgsList = loadableImageUrls(
+                    recentEventsArrayList.get(position).getRecent_event_images());
             // Only the first image is shown in the row; the full list goes to the popup.
-            String imgUrl = images.isEmpty() ? null : images.get(0);
+            String imgUrl = imgsList.isEmpty() ? null : imgsList.get(0);
             final String event_artist;
             final String event_date;
             String tempArtist = recentEventsArrayList.get(position).getRecent_event_artist();
             String tempDate = recentEventsArrayList.get(position).getRecent_event_date();
+            // Missing text is shown as empty rather than failing inside Html.fromHtml, so the
+            // rest of the row still fills.
+            if (tempArtist == null) {
+                tempArtist = "";
+            }
+            if (tempDate == null) {
+                tempDate = "";
+            }
 
 
             // Html.fromHtml turns markup into plain text and decodes entities once; the row and the
@@ -123,9 +139,8 @@
 
             holder.eventDate.setTypeface(typeface);
             holder.eventArtist.setTypeface(typeface);
-            // Same list as images above, kept final for the listener; an event with three images
-            // gives a popup with three pages and three dots.
-            final List<String> imgsList = recentEventsArrayList.get(position).getRecent_event_images();
+            // The popup gets the same loadable list the row used; an event with three usable
+            // images gives a popup with three pages and three dots.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -147,6 +162,23 @@
      * Font shared by row text and popup text, set once in the constructor.
      */
     Typeface typeface;
+
+    /**
+     * Keeps only the image URLs that can be loaded. A null list gives an empty list, and null or
+     * blank entries are dropped because Picasso rejects an empty path with an exception.
+     */
+    private static List<String> loadableImageUrls(List<String> urls) {
+        List<String> loadable = new ArrayList<>();
+        if (urls == null) {
+            return loadable;
+        }
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                loadable.add(url);
+            }
+        }
+        return loadable;
+    }
 
     /**
      * Builds and shows a new Dialog on each tap; nothing is kept between taps.
@@ -172,6 +204,11 @@
             ImageView cancel_img = dialog.findViewById(R.id.cancel_img);
             RecentEventViewPagerAdapter mRecentEventViewPagerAdapter = new RecentEventViewPagerAdapter(context, imgsList);
             mViewPager.setAdapter(mRecentEventViewPagerAdapter);
+            // An event without loadable images still opens with its text; the empty pager area is
+            // hidden rather than shown as a blank box.
+            if (imgsList.isEmpty()) {
+                event_viewpager_layout.setVisibility(View.GONE);
+            }
             item_event_artist.setTypeface(typeface);
             item_event_date.setTypeface(typeface);
 
@@ -207,10 +244,14 @@
                 // images, moving to page 2 leaves dots 0 and 1 default and dot 2 selected.
                 @Override
                 public void onPageSelected(int i) {
-                    if (dotsCount > 1) {
-                        for (int i1 = 0; i1 < dotsCount; i1++) {
-                            dots[i1].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.recent_event_img_default_dot));
-                        }
+                    // Without indicator dots there is nothing to mark, and a page outside the dot
+                    // array is ignored instead of throwing from the pager's callback, where the
+                    // surrounding try no longer applies.
+                    if (dotsCount <= 1 || i < 0 || i >= dotsCount) {
+                        return;
+                    }
+                    for (int i1 = 0; i1 < dotsCount; i1++) {
+                        dots[i1].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.recent_event_img_default_dot));
                     }
                     dots[i].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.recent_event_img_selected_dot));
 
